The accessory tests leave two gaps. The two max-health accessories, HEART_RING and HONEY_VITAMIN, are never both worn when one of them is taken off. A removal that also dropped the other one's bonus would therefore pass every check.

The ticking rings are only checked all together. A ring whose effect actually came from some other worn accessory would not be caught.

I want tests that prove two things. Removing one accessory takes back only its own share of an attribute, whichever of the pair goes first. Each ticking accessory gives, and loses, its effect when worn on its own.

The ticking test builds its table of thirteen rows as a local list. It equips every row and ticks once. Then it reads each amplifier, checks that the effects are still present after the health check, and unequips everything. After thirty ticks it checks that each effect is gone. Every amplifier and presence assertion therefore runs with all thirteen accessories worn at the same time. The effects in the table are all different, but the test never shows which accessory produced which one. Suppose FIRE_RING gave nothing and some other worn item happened to apply f_19607_. The amplifier check for FIRE_RING would still read 0 and pass. The removal check has the same weakness: everything is removed at once, so a ring that kept another ring's effect alive would only show up as an unattributed failure.

For the equip accessories, the comment on ON_EQUIP says the two f_22276_ rows each add 4, taking m_21233_ from 20 to 28. accessoriesActOnEquip checks the way up, but it never removes anything. The unequip test removes one row's stack at the end of that row's own pass, before the next row is equipped. So when HEART_RING comes off, HONEY_VITAMIN has not been put on yet, and the other way round. The one situation where a shared attribute can go wrong is never exercised. That situation is removing one of two accessories that both raise f_22276_. If the two modifiers collided, for example by using the same identity, then taking off HONEY_VITAMIN while HEART_RING is worn would drop max health from 28 to 20 instead of 24. The current tests would not notice.

I add two tests, one for each gap, and do not loosen anything that is already there. The ticking table moves to a static TICKING list beside ON_EQUIP so that both ticking tests share one source of truth, just as the equip tests already share ON_EQUIP. The existing ticking test keeps every assertion. It simply iterates TICKING instead of its local table, so its behaviour and its failure messages stay the same.

The new per-accessory ticking test walks TICKING one row at a time on a fresh player. For each row it first asserts that the effect is absent. It then equips the stack and asserts that equipCurio returned true, the same check the all-at-once test makes. After one tick it reads the amplifier. It then unequips that same stack, asserts the call succeeded, ticks thirty times and asserts the effect is gone.

I pass the same ItemStack instance to unequipCurio on purpose. The unequip test already asserts true for exactly that pattern, so the assertion rests on something proven. Unequipping with a brand-new stack might depend on how Host matches stacks. That is probably by item, but it still has to be checked, so I do not rely on it. For the same reason I leave the bulk removal loop in the original ticking test without an assertion on the return value.

One ordering detail matters in the per-row loop. Each row's effect is confirmed gone before the next row is equipped, and the effects are distinct. So the absence check at the top of each row really does start from a player carrying none of the table's effects, apart from anything an earlier row might wrongly have left behind, which the row's own final check would already have failed on.

I deliberately do not assert that the other twelve effects stay absent while one accessory is worn. Nothing in the table says an accessory gives only its listed effect. A cloak or necklace might legitimately add a second one, and that assertion would be a claim the file has no basis for.

The shared-attribute test equips every ON_EQUIP row at once and keeps the stacks in an array indexed like ON_EQUIP. It asserts each equip succeeds, ticks twenty times and checks m_21233_ is 28. Then it removes the stacks one by one. Before each removal it reads the row's attribute. After the removal it asserts that the drop equals row.gain(), using the same 1e-9 tolerance that accessoriesActOnEquip uses for SWIFT_BOOTS' 0.02. At the end it checks 20.

The test runs this twice on the same player, once in ON_EQUIP order and once reversed. In forward order HEART_RING leaves first, and max health must go from 28 to 24 while HONEY_VITAMIN stays. HONEY_VITAMIN then takes it from 24 to 20. In reverse order SWIFT_BOOTS, POWER_GLOVE and EXTENDER come off first. HONEY_VITAMIN then leaves, going from 28 to 24 while HEART_RING is still worn, and HEART_RING finishes at 20.

Both members of the pair therefore get removed while the other is active. A collision in either direction shows up as a drop of 8 where 4 is expected, and the failure message names the row's id. Running the second pass on the same player also checks that the first pass left nothing behind. If the first pass ended anywhere other than 20, its final assertion fails before the second pass starts. If re-equipping stacked onto leftovers, the 28 check in the second pass fails.

I use an array and index arithmetic rather than a reversed copy of the list because the stack must pair with its row, and the array needs no new import. The loop variable for the order is a plain boolean array, which keeps both passes in one body instead of duplicating twenty lines.

Several comments have to follow these changes. The class header now says that removal must give back the exact amount even while another accessory on the same attribute is worn. It also says ticking accessories are checked one at a time, and which tests share TICKING and ON_EQUIP; its old claim that ON_EQUIP serves "the two equip tests" would otherwise become false. The ON_EQUIP comment gains a sentence on why the shared-attribute test exists. In the unequip test I extend the comment before assertNotEquals to state that only one row is worn at that point. That explains why its loop cannot see the shared-attribute case and points to the test that does. No names other files might use change. The records and ON_EQUIP keep their shapes, and TICKING is new.

@@ -1,8 +1,10 @@
 /*
  * Checks accessory items in a running Host. Ticking accessories must give their effects while worn
  * and lose them after removal. Equip accessories must shift an attribute by a fixed amount, and
- * removal must give back exactly that amount. Each test starts its own Host and player, and
- * ON_EQUIP is shared by the two equip tests.
+ * removal must give back exactly that amount, even while another accessory on the same attribute
+ * stays worn. Ticking accessories are also checked one at a time, so no ring can pass on the
+ * strength of another. Each test starts its own Host and player; TICKING is shared by the two
+ * ticking tests and ON_EQUIP by the three equip tests.
  */
 package net.mcreator.expansion;
 
@@ -42,42 +44,48 @@
 
 	/**
 	 * The two f_22276_ rows add 4 each, so m_21233_ goes from 20 to 28. accessoriesActOnEquip
-	 * checks 28, and the unequip test checks 20 after every row is undone.
+	 * checks 28, and the unequip test checks 20 after every row is undone. Because those two rows
+	 * share an attribute, the shared-attribute test removes each of them while the other is worn.
 	 */
 	static final List<OnEquip> ON_EQUIP = List.of(new OnEquip(McexpansionModItems.HEART_RING, () -> Attributes.f_22276_, 4),
 			new OnEquip(McexpansionModItems.HONEY_VITAMIN, () -> Attributes.f_22276_, 4), new OnEquip(McexpansionModItems.EXTENDER, ForgeMod.BLOCK_REACH, 2),
 			new OnEquip(McexpansionModItems.POWER_GLOVE, () -> Attributes.f_22281_, 1), new OnEquip(McexpansionModItems.SWIFT_BOOTS, () -> Attributes.f_22279_, 0.02));
 
+	/**
+	 * Every ticking accessory with the effect it gives and that effect's amplifier after one tick.
+	 * The effects are all different, so within this table a present effect belongs to one row.
+	 */
+	static final List<Ticking> TICKING = List.of(new Ticking(McexpansionModItems.FIRE_RING, MobEffects.f_19607_, 0), new Ticking(McexpansionModItems.WATER_RING, MobEffects.f_19608_, 0),
+			new Ticking(McexpansionModItems.HEALTH_RING, MobEffects.f_19605_, 1), new Ticking(McexpansionModItems.MINING_RING, MobEffects.f_19598_, 0),
+			new Ticking(McexpansionModItems.SPRINT_RING, MobEffects.f_19596_, 0), new Ticking(McexpansionModItems.STRENGTH_RING, MobEffects.f_19600_, 0),
+			new Ticking(McexpansionModItems.TOUGHNESS_RING, MobEffects.f_19606_, 0), new Ticking(McexpansionModItems.EMERALD_NECKLACE, MobEffects.f_19595_, 0),
+			new Ticking(McexpansionModItems.CLOAK, MobEffects.f_19609_, 0), new Ticking(McexpansionModItems.JUMPING_BOOTS, MobEffects.f_19603_, 3),
+			new Ticking(McexpansionModItems.SWIMMING_BOOTS, MobEffects.f_19593_, 0), new Ticking(McexpansionModItems.LUCKY_CHARM, MobEffects.f_19621_, 0),
+			new Ticking(McexpansionModItems.UMBRELLA, MobEffects.f_19591_, 0));
+
 	@Test
 	void tickingAccessoriesGiveTheirEffectWhileEquipped() {
 		Host host = Host.start();
 		ServerPlayer player = host.addPlayer();
-		List<Ticking> table = List.of(new Ticking(McexpansionModItems.FIRE_RING, MobEffects.f_19607_, 0), new Ticking(McexpansionModItems.WATER_RING, MobEffects.f_19608_, 0),
-				new Ticking(McexpansionModItems.HEALTH_RING, MobEffects.f_19605_, 1), new Ticking(McexpansionModItems.MINING_RING, MobEffects.f_19598_, 0),
-				new Ticking(McexpansionModItems.SPRINT_RING, MobEffects.f_19596_, 0), new Ticking(McexpansionModItems.STRENGTH_RING, MobEffects.f_19600_, 0),
-				new Ticking(McexpansionModItems.TOUGHNESS_RING, MobEffects.f_19606_, 0), new Ticking(McexpansionModItems.EMERALD_NECKLACE, MobEffects.f_19595_, 0),
-				new Ticking(McexpansionModItems.CLOAK, MobEffects.f_19609_, 0), new Ticking(McexpansionModItems.JUMPING_BOOTS, MobEffects.f_19603_, 3),
-				new Ticking(McexpansionModItems.SWIMMING_BOOTS, MobEffects.f_19593_, 0), new Ticking(McexpansionModItems.LUCKY_CHARM, MobEffects.f_19621_, 0),
-				new Ticking(McexpansionModItems.UMBRELLA, MobEffects.f_19591_, 0));
-		for (Ticking row : table)
+		for (Ticking row : TICKING)
 			assertTrue(host.equipCurio(player, new ItemStack(row.item().get())));
 		// Every ring is equipped before a single tick, so each effect must already be present
 		// after one tick, and its amplifier is read directly.
 		host.tick(1);
-		for (Ticking row : table)
+		for (Ticking row : TICKING)
 			assertEquals(row.amplifier(), player.m_21124_(row.effect()).m_19564_(), row.item().getId().toString());
 		// Health is set to 10 and must read exactly 14 after 100 ticks with every ring worn.
 		// Changing a healing-related row such as HEALTH_RING's amplifier 1 shows up here.
 		player.m_21153_(10);
 		host.tick(100);
 		assertEquals(14, player.m_21223_());
-		for (Ticking row : table)
+		for (Ticking row : TICKING)
 			assertTrue(player.m_21023_(row.effect()), row.item().getId().toString());
-		for (Ticking row : table)
+		for (Ticking row : TICKING)
 			host.unequipCurio(player, new ItemStack(row.item().get()));
 		// Thirty ticks after removal, each effect must be gone.
 		host.tick(30);
-		for (Ticking row : table)
+		for (Ticking row : TICKING)
 			assertFalse(player.m_21023_(row.effect()), row.item().getId().toString());
 		// f_19789_ set to 12 must survive a tick unchanged without the boots. With
 		// REBOUND_FERRONITE_BOOTS worn, one tick must bring it to 0.
@@ -87,6 +95,27 @@
 		host.equipCurio(player, new ItemStack(McexpansionModItems.REBOUND_FERRONITE_BOOTS.get()));
 		host.tick(1);
 		assertEquals(0, player.f_19789_);
+	}
+
+	@Test
+	void eachTickingAccessoryGivesItsEffectOnItsOwn() {
+		Host host = Host.start();
+		ServerPlayer player = host.addPlayer();
+		for (Ticking row : TICKING) {
+			String id = row.item().getId().toString();
+			// Worn alone, the accessory is the only possible source of its effect, so an effect
+			// that only appeared in the all-at-once test because of another accessory fails here.
+			assertFalse(player.m_21023_(row.effect()), id);
+			ItemStack stack = new ItemStack(row.item().get());
+			assertTrue(host.equipCurio(player, stack), id);
+			host.tick(1);
+			assertEquals(row.amplifier(), player.m_21124_(row.effect()).m_19564_(), id);
+			// The effect must be gone before the next row is tried, so each row's absence check
+			// starts from a player without any earlier row's effect.
+			assertTrue(host.unequipCurio(player, stack), id);
+			host.tick(30);
+			assertFalse(player.m_21023_(row.effect()), id);
+		}
 	}
 
 	@Test
@@ -117,7 +146,10 @@
 			ItemStack stack = new ItemStack(row.item().get());
 			host.equipCurio(player, stack);
 			host.tick(20);
-			// After 20 ticks the value must differ from the start, which proves the gain applied.
+			// Only this row is worn here, because the previous row was removed at the end of its
+			// own pass, so two rows never share f_22276_ in this loop; the shared-attribute test
+			// covers that case. After 20 ticks the value must differ from the start, which proves
+			// the gain applied.
 			// Unequipping that same stack must then restore the start value exactly.
 			assertNotEquals(before, player.m_21133_(row.attribute().get()), row.item().getId().toString());
 			assertTrue(host.unequipCurio(player, stack));
@@ -133,4 +165,31 @@
 		// With every ON_EQUIP row undone, m_21233_ must be back at 20.
 		assertEquals(20, player.m_21233_());
 	}
+
+	@Test
+	void removingOneAccessoryKeepsTheOthersOnTheSameAttribute() {
+		Host host = Host.start();
+		ServerPlayer player = host.addPlayer();
+		// Both orders are tried, so HEART_RING and HONEY_VITAMIN each get removed once while the
+		// other still adds its 4 to f_22276_.
+		for (boolean reversed : new boolean[] { false, true }) {
+			ItemStack[] stacks = new ItemStack[ON_EQUIP.size()];
+			for (int i = 0; i < stacks.length; i++) {
+				stacks[i] = new ItemStack(ON_EQUIP.get(i).item().get());
+				assertTrue(host.equipCurio(player, stacks[i]), ON_EQUIP.get(i).item().getId().toString());
+			}
+			host.tick(20);
+			assertEquals(28, player.m_21233_());
+			for (int n = 0; n < stacks.length; n++) {
+				int i = reversed ? stacks.length - 1 - n : n;
+				OnEquip row = ON_EQUIP.get(i);
+				double before = player.m_21133_(row.attribute().get());
+				assertTrue(host.unequipCurio(player, stacks[i]), row.item().getId().toString());
+				// Only this row's own gain may go; a removal that also dropped the other accessory's
+				// share on the same attribute would take 8 off f_22276_ instead of 4.
+				assertEquals(row.gain(), before - player.m_21133_(row.attribute().get()), 1e-9, row.item().getId().toString());
+			}
+			assertEquals(20, player.m_21233_());
+		}
+	}
 }
